One stuck checklist with no sync date ends the whole recovery run. Working out how long it has been stuck throws, so neither it nor any checklist after it is reset or resynced, and the run reports false. A sync date later than the device clock does not stop the run, but it logs a meaningless stuck time of zero or below.

Recover such checklists like any others, and let the run go on and return true. Still log the ChecklistStuck event for them, but without stuckTimeMinutes. Nothing changes for checklists with a usable sync date.

The loop in handleStuckChecklists starts each round by working out the stuck time, and it does that by reading syncDate.time directly. Only after that comes the ChecklistStuck event, then the reset, then the enqueue. The subtraction therefore stands in front of everything that actually helps the checklist, although its result is used for nothing but the event. If syncDate is null, the read throws, and the checklist that most needs attention gets none.

The damage goes beyond that one checklist. The exception leaves the forEach and lands in the outer catch, which logs it under StuckChecklistHandler_handle and returns false. The header comment promises that one bad checklist does not stop the rest, but that promise rests on the reset and enqueue steps catching their own exceptions, and the date arithmetic belongs to neither. The bad checklist is also never reset, so a later run probably meets it again and stops at the same point.

Take three stuck checklists where the second has no sync date. Under the present lines the first is logged, reset and enqueued, the second throws before its event is sent, the third is never reached, and the method returns false. With the new lines all three get an event, a reset and an enqueue, and the method returns true. The second checklist's event holds only checklistId.

A date ahead of the clock is the quieter form of the same problem. If the clock reads 1,700,000,000,000 and the sync date is 1,700,000,600,000, the present subtraction gives -600,000 and the division by 60000 gives -10, which goes out as stuckTimeMinutes. A date only thirty seconds ahead gives 0, because integer division truncates towards zero, and that looks like a real measurement. In both cases the number says nothing about how long the checklist has waited, so I treat such a date as unknown as well. A clock that was moved back is the likely way to get there.

The simplest alternative is a try and catch around the whole body of the loop. That would protect the third checklist in my example, but the second would still be skipped, because the exception comes before its reset. Skipping checklists without a date on purpose has the same flaw. A missing date is no reason to leave a checklist stuck; it only means that I cannot say for how long. So the date has to stop being a precondition for recovery, and the uncertainty has to end up in the event, where the number is used.

For the event I leave the stuckTimeMinutes key out when the time is unknown. Sending 0 would mix unknown durations with very short ones, and sending -1 would pull down any average built on the value. An absent key keeps the event countable by name and checklistId without distorting the durations. I do not add a key that explains why the time is missing, since whatever consumes these events would then meet a name it does not know. The map type allows this: logEvent already receives a map holding an id and a Long, and a Map<String, Any> holds the same two values.

The calculation moves into a small function that returns a nullable Long. It reads the clock once, so the check for a future date and the subtraction work from the same moment and cannot disagree. A sync date exactly equal to the clock is not in the future and gives 0, as it does now. For an ordinary date nothing moves: a date 5,400,000 milliseconds back still gives 90 under the same two keys. The 60000 becomes a named constant because it now sits in a function whose whole subject is that conversion.

I deliberately leave the outer catch as it is. A failure in the detector or in the logger still ends the run with false, because those are not faults of a single checklist. The comment above the detector call says so already, and I extend it with the consequence, that a checklist's own data must not throw inside that block. The header comment needs to mention the unusable dates too, since its sentence about one bad checklist only becomes true for this case now.

ChecklistSyncService builds the handler with two arguments and calls handleStuckChecklists without using the result, so going from false to true for a run with a dateless checklist does not disturb it. Two points outside this class still have to be checked. One is whether StuckChecklistDetector hands over checklists without a date or filters them itself. The other is how syncDate is declared; it is probably a Java getter that may return null, and the safe call compiles either way.

A test should pass in a stubbed detector that returns a normal checklist, one with a null syncDate and another normal one, and then assert that all three are updated through the dao and that the result is true. A second case with a sync date an hour ahead should pin down that the event goes out without stuckTimeMinutes and that the checklist is still reset. A third with a date ninety minutes back should keep the value at 90, and an empty list should still give false.

@@ -1,10 +1,11 @@
 /*
  * Recovers checklists that the detector reports as stuck in sync for longer than stuckThreshold.
  * For each one it logs how long it has been stuck, saves the checklist as failed, and then asks
- * ChecklistSyncService for a background resync. The reset and enqueue steps catch their own
- * exceptions, so one bad checklist does not stop the rest. handleStuckChecklists returns true
- * whenever at least one checklist was found and the loop finished, even if some resets or enqueues
- * failed.
+ * ChecklistSyncService for a background resync. A checklist whose sync date is missing or later
+ * than the device clock is recovered like any other, but its stuck time is left out of the logged
+ * event. The reset and enqueue steps catch their own exceptions, so one bad checklist does not stop
+ * the rest. handleStuckChecklists returns true whenever at least one checklist was found and the
+ * loop finished, even if some resets or enqueues failed.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -31,7 +32,8 @@
     fun handleStuckChecklists(): Boolean {
         return try {
             // Exceptions from the detector or from logging are caught below and turn into a false
-            // result.
+            // result. They end the whole run, so a single checklist's own data must not throw
+            // inside this block.
             val stuckChecklists = stuckChecklistDetector.getStuckChecklists(stuckThreshold)
             
             if (stuckChecklists.isEmpty()) {
@@ -39,14 +41,7 @@
             }
 
             stuckChecklists.forEach { stuckChecklist ->
-                val stuckTimeMinutes = (System.currentTimeMillis() - stuckChecklist.syncDate.time) / 60000
-                
-                AppLogger.logEvent(
-                    "ChecklistStuck", mapOf(
-                        "checklistId" to stuckChecklist.id,
-                        "stuckTimeMinutes" to stuckTimeMinutes.toLong()
-                    )
-                )
+                AppLogger.logEvent("ChecklistStuck", buildStuckEventDetails(stuckChecklist))
 
                 // The reset is saved before the resync is requested, so stored state shows a
                 // failure even if enqueueing throws.
@@ -59,6 +54,35 @@
             AppLogger.logException("StuckChecklistHandler_handle", e)
             false
         }
+    }
+
+    private fun buildStuckEventDetails(checklistResponse: ChecklistResponse): Map<String, Any> {
+        val details = mutableMapOf<String, Any>("checklistId" to checklistResponse.id)
+
+        // An unknown stuck time is left out. Zero or a negative number would look like a real
+        // measurement.
+        val stuckTimeMinutes = getStuckTimeMinutes(checklistResponse)
+        if (stuckTimeMinutes != null) {
+            details["stuckTimeMinutes"] = stuckTimeMinutes
+        }
+
+        return details
+    }
+
+    /**
+     * Returns the whole minutes passed since the sync date, or null when the date is missing or
+     * later than the device clock, which can happen after the clock was moved back.
+     */
+    private fun getStuckTimeMinutes(checklistResponse: ChecklistResponse): Long? {
+        val syncTime = checklistResponse.syncDate?.time ?: return null
+
+        // The clock is read once, so the check and the subtraction use the same moment.
+        val now = System.currentTimeMillis()
+        if (syncTime > now) {
+            return null
+        }
+
+        return (now - syncTime) / MILLIS_PER_MINUTE
     }
 
     private fun resetChecklistSyncState(checklistResponse: ChecklistResponse) {
@@ -90,4 +114,8 @@
             AppLogger.logException("StuckChecklistHandler_enqueueChecklistForSync", e)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
